The sign-in scanner test checks one scan only: store 3 and member 42. A screen that always sent store 3, or ignored parts of the scanned code, could still pass, so the test does not show that each request field comes from the selected store and the scanned code.

I want a second scan case with a different store and different member values. The request must carry those values, and the success screen must still open and the scanner must still close. The set-up and scanning steps should be shared so both cases drive the screen the same way.

The one test selects store 3 and grants camera permission. It builds `VIPSignActivity` with no extras and turns the beep off through the `captureManager` field. It then pushes a member-code JSON into the private `barcodeCallback` and waits until a next activity has been started. After that it checks four things in the `POST integralrule/givingValuesNew` request: `storeId=3`, `memberId=42`, `times=1718000000000` and `memberUuid=u-42`. It also checks that `SignSuccessActivity` opens with a parsed `GivingValuesModel` and that the scanner finishes.

The weakness is that every value is checked exactly once, with one fixed set of inputs. If the screen had the store id 3 baked in, or took the member id from a default instead of from the code's `value`, the assertions would look the same. With store 3 and code value "42", the present lines expect `storeId=3` and `memberId=42`. A screen that sent those two constants no matter what was scanned would pass. One point is not enough to tell a mapping from a constant.

I want a second case that selects store 8 and scans value "7", times "1718000099999" and uuid "u-7". The request must then contain `storeId=8`, `memberId=7`, `times=1718000099999` and `memberUuid=u-7`. A screen with either value fixed would fail one case or the other. The `contains` checks are substring matches, so `memberId=7` would also accept `memberId=70`. That is the same looseness as the first case, and it still rules out the fixed `memberId=42`, which is what this case is about.

Copying the whole first test body would double the fiddly parts: the store selection, the permission grant, the reflective beep switch, the reflective callback and the await. Instead I pull them into small private helpers. `openScanner(int)` selects the store, grants the permission, builds the activity and silences the beep. `signInCode(...)` assembles the member-code JSON from its three variable parts, keeping `codeFlag` as `integralInfo`. `scan(...)` plays the decoder's part and waits for the next activity.

The comments that explain why each step happens move with the steps into the helpers. The comment about the store being set before the build no longer names store 3, because the helper takes any store. The file header gains a sentence for the second case.

I considered parameterising the single test over both input sets instead. Plain JUnit 4 parameterisation here would mean a runner change alongside `RobolectricTestRunner`. The second case also asserts slightly less than the first: it does not check the member name. That name comes from the stub server's reply, which is probably the same for any member. Asserting it again would only re-test the stub, not the mapping. Two explicit test methods sharing helpers keep that difference readable.

The first test keeps every assertion it has today. It still checks all four request fields, the next screen's class, the parsed `memberName` and `isFinishing()`. Only the way it reaches the scan changes. Its JSON string produced by `signInCode("42", "1718000000000", "u-42")` is the same string as before, character for character. The callback receives the same `BarcodeResult` built around a QR_CODE `Result`.

There are a few edge points. `StandIn.storeId` is static state, so each case sets its own store before building, and the helper does that first. The await lambda captures the helper's `activity` parameter, which is effectively final. `scan` declares `throws Exception` because the await is called from test methods that already declare it, and it may throw a checked exception. The helpers are static because they touch no instance state of the test class.

No new imports are needed, since every type used in the helpers is already imported. The new test should pin down three things: the selected store reaches the request, the scanned `value`, `times` and `uuid` each reach their request parameter, and a successful reply for another member still leads to `SignSuccessActivity` with the scanner finishing.

@@ -4,7 +4,8 @@
  * then pushed straight into its private barcode callback. The test checks that POST
  * integralrule/givingValuesNew carries storeId, memberId, times and memberUuid from that JSON. It
  * also checks that SignSuccessActivity opens with the GivingValuesModel built from the reply, and
- * that the scanner finishes itself.
+ * that the scanner finishes itself. A second case scans another member at store 8, so that no store
+ * or member value in the request can be fixed in the screen rather than taken from the scan.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -41,28 +42,11 @@
     @Test
     public void aScannedSignInCodeGivesTheMemberPoints() throws Exception {
         StoreServer server = standIn.server();
-        // Set before the activity is built so the storeId=3 checked in the request below is the
-        // one the screen reads.
-        StandIn.storeId(3);
-        // Granted before setup so the scanner's camera path sees the permission already held when
-        // it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // As HTMLNoTitleActivity.handleJump opens it (type 20): no extras.
-        VIPSignActivity activity = Robolectric.buildActivity(VIPSignActivity.class).setup().get();
+        VIPSignActivity activity = openScanner(3);
 
-        // The sound off (Robolectric cannot close the beep's asset), then the camera decodes a
-        // member's sign-in code.
-        ReflectionHelpers.<BeepManager>getField(activity, "captureManager").setBeepEnabled(false);
-        // Reading the private callback lets the test play the decoder's part: no camera frames are
-        // needed.
-        BarcodeCallback camera = ReflectionHelpers.getField(activity, "barcodeCallback");
-        // Each field comes back in the request under another name: value as memberId=42, times
-        // unchanged, uuid as memberUuid=u-42.
-        String code = "{\"codeFlag\":\"integralInfo\",\"value\":\"42\",\"times\":\"1718000000000\",\"uuid\":\"u-42\"}";
-        camera.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
-        // The server reply is handled asynchronously, so the request log and the started intent
-        // are read only after the next activity has been started.
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The camera decodes a member's sign-in code. Each field comes back in the request under
+        // another name: value as memberId=42, times unchanged, uuid as memberUuid=u-42.
+        scan(activity, signInCode("42", "1718000000000", "u-42"));
 
         String request = StandIn.request(server, "POST integralrule/givingValuesNew");
         assertTrue(server.requests().toString(), request != null && request.contains("storeId=3") && request.contains("memberId=42")
@@ -74,4 +58,49 @@
         assertEquals("李会员", ((GivingValuesModel) next.getSerializableExtra("GivingValuesModel")).memberName);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theRequestFollowsTheSelectedStoreAndTheScannedMember() throws Exception {
+        StoreServer server = standIn.server();
+        VIPSignActivity activity = openScanner(8);
+
+        // A different store and member than the case above, so none of the values can be fixed in
+        // the screen.
+        scan(activity, signInCode("7", "1718000099999", "u-7"));
+
+        String request = StandIn.request(server, "POST integralrule/givingValuesNew");
+        assertTrue(server.requests().toString(), request != null && request.contains("storeId=8") && request.contains("memberId=7")
+                && request.contains("times=1718000099999") && request.contains("memberUuid=u-7"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static VIPSignActivity openScanner(int storeId) {
+        // Set before the activity is built so the storeId checked in the request is the one the
+        // screen reads.
+        StandIn.storeId(storeId);
+        // Granted before setup so the scanner's camera path sees the permission already held when
+        // it starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // As HTMLNoTitleActivity.handleJump opens it (type 20): no extras.
+        VIPSignActivity activity = Robolectric.buildActivity(VIPSignActivity.class).setup().get();
+        // The sound off (Robolectric cannot close the beep's asset).
+        ReflectionHelpers.<BeepManager>getField(activity, "captureManager").setBeepEnabled(false);
+        return activity;
+    }
+
+    private static String signInCode(String value, String times, String uuid) {
+        return "{\"codeFlag\":\"integralInfo\",\"value\":\"" + value + "\",\"times\":\"" + times + "\",\"uuid\":\"" + uuid + "\"}";
+    }
+
+    private static void scan(VIPSignActivity activity, String code) throws Exception {
+        // Reading the private callback lets the test play the decoder's part: no camera frames are
+        // needed.
+        BarcodeCallback camera = ReflectionHelpers.getField(activity, "barcodeCallback");
+        camera.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        // The server reply is handled asynchronously, so the request log and the started intent
+        // are read only after the next activity has been started.
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
 }
